When an OTP check or a TrueCaller sign-in fails with an error that has no message, subscribers receive null instead of an error text. The credentials, number and OTP-request flows send the generic "something went wrong" string in that case, but each has to arrange it separately, and that is how two flows missed it. Every login flow should deliver a usable error text on failure, and that rule, along with the outcome strings, should be settled in one place. Event types, message strings, success bodies and existing error texts must stay as they are.

Every flow here ends the same way: a callback gets a response or a throwable, and an event goes to the default EventBus with a message string and either the body or an error text. What differs is small: the pair of strings, and for `loginWithTrueCaller` the event class. The handling of a throwable without a message ought to be common to all of them, and at present it is not.

The fallback to `R.string.error_something_went_wrong` is written out four times. `postEvent` has it for the credentials and number-validation flows, and `AddNumberCallback`, `OtpSentCallback` and `OtpResentCallback` each repeat it inline, because nested classes hold no reference to the repository and so cannot call its private method. The two remaining failure paths have no fallback: `OtpValidationCallback` posts `throwable.message` as it is, and `loginWithTrueCaller` posts `throwable?.message` as it is. The comments on both say so, which makes the gap known but does not make it useful to a subscriber.

Take an OTP check that fails with `IOException()`, whose message is null. Under the present lines the subscriber gets `LoginEvent("otp_validation_failure", null)`. A screen that shows the event's object as text then probably has nothing to show, or has to carry its own fallback. The same exception during a resend gives `otp_request_re_sent_failure` with the generic string. Both belong to the same OTP step, so the difference looks accidental to me.

The smallest fix is to add the elvis expression to those two places. That would cure today's symptom and leave six copies of one rule, with the next flow free to forget it again. Since the cause is that each callback builds its own event, I prefer to move the building of events to one place and let the callbacks only report what happened.

`postEvent` is the obvious candidate to extend, but it falls short in two ways. It is a member of the repository, so nested classes cannot reach it, and it always makes a `LoginEvent`, so the TrueCaller flow cannot use it. Turning the nested classes into inner classes would solve the first and not the second, and it would make each pending call hold the repository for no good reason.

So I describe each flow as a constant of a private nested enum, `LoginFlow`, which holds its success and failure strings and offers `postSuccess` and `postFailure`. A nested enum needs no repository instance, so anonymous and nested callbacks can both use it. The set of flows is fixed and known, which is what an enum is for, and the strings subscribers switch on end up side by side as a table instead of being spread over the callbacks.

The event class is the one thing that varies beyond the strings. I give the enum an open `createEvent` that returns a `LoginEvent`, and the `TRUE_CALLER` constant overrides it to return a `TrueCallerLoginEvent`. The declared return type is `Any`, which is harmless, because EventBus picks subscribers by the runtime class of the posted object. `LoginEvent` subscribers therefore still never see TrueCaller results, as the comment on that method promises.

`postFailure` takes the throwable itself, nullable, because the two callback bases disagree: the `BaseResponseCallback` overrides receive `Throwable?` and the `ApiCallback` ones receive `Throwable`. A null throwable and a throwable with a null message both lead to the generic string. With the `IOException()` from before, the OTP check now posts `otp_validation_failure` with that string, and a TrueCaller sign-in failing the same way posts `TRUECALLER_LOGIN_FAILURE` with it. If the throwable carries the message "timeout", every flow posts "timeout" both before and after.

I only replace a missing message, not an empty or blank one. The existing fallbacks use a plain elvis, so an empty message goes through unchanged today, and treating it differently would alter flows that have no defect. On the success side a null body also stays null in the event. The credentials flow has a comment warning about exactly that, and I keep the warning next to `postSuccess`, where it now holds for every flow.

`AddNumberCallback`, `OtpSentCallback` and `OtpResentCallback` all parse an `AddNumberResponse` and differ only in their strings. Once those strings live in the flow, the three are one class taking a `LoginFlow`, which I call `AddNumberResponseCallback` because it is tied to the body type and not to adding numbers alone. `addNumber`, `sendOtpRequest` and `resendOtpRequest` each pass their own constant, so a first send and a resend remain distinguishable to subscribers.

I considered going further, to one generic callback for all flows. The two bases have different signatures and perhaps different ideas of what counts as success, so an endpoint should not be moved from one to the other in passing. A generic subclass would also depend on whatever type bounds those bases declare, which would need checking. Keeping the concrete body types avoids both questions, and the remaining bodies are single calls that leave nothing to get wrong.

For callers nothing changes in how the repository is called. `VerifyPhoneNoFragment` calls `sendOtpRequest(userId)` and `addNumber(true, …)`, and both signatures stay, as do the events those flows post. The visible difference is confined to the two failure events whose object could be null. A subscriber that tests for null there to choose its own text would now get the generic string instead, so the handlers of `otp_validation_failure` and `TRUECALLER_LOGIN_FAILURE` deserve a quick look.

One detail to check is the first argument of `ViewUtils.getStringRes`. It currently receives either the repository or a callback, two unrelated types, so it most likely accepts any object, and passing the enum constant should be fine. Several comments also stop being true and need attention: the one on `loginWithTrueCaller` about the missing fallback, the one on `validateNumber` that names `postEvent`, the one saying that send and resend differ in their callback, and those on the nested callbacks.

A test should register a subscriber on the default bus and drive each flow with a fake call. For all seven flows it should pin the exact success and failure strings and the event class, since those are the contract with the screens and a swapped constant would compile without complaint. For failures it should cover a throwable with a message, which must arrive verbatim, and one without, which must arrive as the generic string, with the OTP check and the TrueCaller sign-in as the cases that fail today. A success with a null body should still give an event whose object is null.

@@ -50,16 +50,42 @@
     lateinit var clusterManager: SessionManager
 
     /**
-     * A null message is replaced by the generic error string. For example, a failure whose
-     * throwable has no message posts the event with that string instead of null.
-     */
-    private fun postEvent(type: String?, message: String?) {
-        EventBus.getDefault().post(
-            LoginEvent(
-                type, message
-                    ?: ViewUtils.getStringRes(this, R.string.error_something_went_wrong)
-            )
-        )
+     * The message strings of each flow, and the one place where its events are built and posted.
+     * Subscribers switch on these strings.
+     */
+    private enum class LoginFlow(
+        private val successMessage: String,
+        private val failureMessage: String
+    ) {
+        CREDENTIALS("on_login_success", "on_login_failure"),
+        TRUE_CALLER("TRUECALLER_LOGIN_SUCCESS", "TRUECALLER_LOGIN_FAILURE") {
+            override fun createEvent(message: String, data: Any?): Any =
+                TrueCallerLoginEvent(message, data)
+        },
+        VALIDATE_NUMBER("number_received_success", "number_received_failure"),
+        ADD_NUMBER("number_added_success", "number_added_failure"),
+        SEND_OTP("otp_request_sent_success", "otp_request_sent_failure"),
+        RESEND_OTP("otp_request_re_sent_success", "otp_request_re_sent_failure"),
+        VALIDATE_OTP("otp_validation_success", "otp_validation_failure");
+
+        protected open fun createEvent(message: String, data: Any?): Any = LoginEvent(message, data)
+
+        /**
+         * The body may be null, and subscribers then receive a null object.
+         */
+        fun postSuccess(body: Any?) {
+            EventBus.getDefault().post(createEvent(successMessage, body))
+        }
+
+        /**
+         * A missing message is replaced by the generic error string, so subscribers always
+         * receive an error text.
+         */
+        fun postFailure(throwable: Throwable?) {
+            val error = throwable?.message
+                ?: ViewUtils.getStringRes(this, R.string.error_something_went_wrong)
+            EventBus.getDefault().post(createEvent(failureMessage, error))
+        }
     }
 
     fun loginWithCredentials(credentials: Credentials) {
@@ -69,12 +95,11 @@
                     call: Call<LoginResponseData>?,
                     response: Response<LoginResponseData>?
                 ) {
-                    // response.body() may be null, and subscribers then receive a null object.
-                    EventBus.getDefault().post(LoginEvent("on_login_success", response?.body()))
+                    LoginFlow.CREDENTIALS.postSuccess(response?.body())
                 }
 
                 override fun handleFailure(call: Call<LoginResponseData>?, throwable: Throwable?) {
-                    postEvent("on_login_failure", throwable?.message)
+                    LoginFlow.CREDENTIALS.postFailure(throwable)
                 }
             })
     }
@@ -105,54 +130,53 @@
     }
 
     fun addNumber(isPrimary: Boolean, countryCode: String, number: String) {
-        httpApiService.createPhoneNumber(isPrimary, countryCode, number).enqueue(AddNumberCallback())
+        httpApiService.createPhoneNumber(isPrimary, countryCode, number)
+            .enqueue(AddNumberResponseCallback(LoginFlow.ADD_NUMBER))
     }
 
     /**
      * sendOtpRequest and resendOtpRequest hit the same sendOtp endpoint and differ only in their
-     * callback. Subscribers tell a first send from a resend by the otp_request_sent versus
+     * LoginFlow. Subscribers tell a first send from a resend by the otp_request_sent versus
      * otp_request_re_sent messages.
      */
     fun sendOtpRequest(userId: Long?) {
         httpApiService.sendOtp(userId)
-            .enqueue(OtpSentCallback())
+            .enqueue(AddNumberResponseCallback(LoginFlow.SEND_OTP))
     }
 
     fun resendOtpRequest(userId: Long?) {
         httpApiService.sendOtp(userId)
-            .enqueue(OtpResentCallback())
+            .enqueue(AddNumberResponseCallback(LoginFlow.RESEND_OTP))
     }
 
     /**
      * The country code comes from the TrueCaller profile, while the number comes from the caller.
-     * Results go out as TrueCallerLoginEvent, so LoginEvent subscribers never see them, and the
-     * failure message is posted without the generic fallback.
+     * Results go out as TrueCallerLoginEvent, so LoginEvent subscribers never see them.
      */
     fun loginWithTrueCaller(phoneNumber: String, trueProfile: TrueProfile) {
         val countryCode = trueProfile.countryCode
         unAuthHttpApiService.trueCallerLogin(TrueCallerLoginModel(phoneNumber, countryCode, trueProfile)).enqueue(object : BaseResponseCallback<LoginResponseData>() {
             override fun handleSuccess(call: Call<LoginResponseData>?, response: Response<LoginResponseData>?) {
-                EventBus.getDefault().post(TrueCallerLoginEvent("TRUECALLER_LOGIN_SUCCESS", response?.body()))
+                LoginFlow.TRUE_CALLER.postSuccess(response?.body())
             }
 
             override fun handleFailure(call: Call<LoginResponseData>?, throwable: Throwable?) {
-                EventBus.getDefault().post(TrueCallerLoginEvent("TRUECALLER_LOGIN_FAILURE", throwable?.message))
+                LoginFlow.TRUE_CALLER.postFailure(throwable)
             }
         })
     }
 
     /**
-     * Posts number_received_success with the body, or number_received_failure through postEvent,
-     * so a missing failure message gets the generic text.
+     * Posts number_received_success with the body, or number_received_failure with the error text.
      */
     fun validateNumber(countryCode: String, phoneNumber: String) {
         unAuthHttpApiService.validateNumber(countryCode, phoneNumber).enqueue(object : BaseResponseCallback<ValidateNumberResponse>() {
             override fun handleSuccess(call: Call<ValidateNumberResponse>?, response: Response<ValidateNumberResponse>?) {
-                EventBus.getDefault().post(LoginEvent("number_received_success", response?.body()))
+                LoginFlow.VALIDATE_NUMBER.postSuccess(response?.body())
             }
 
             override fun handleFailure(call: Call<ValidateNumberResponse>?, throwable: Throwable?) {
-                postEvent("number_received_failure", throwable?.message)
+                LoginFlow.VALIDATE_NUMBER.postFailure(throwable)
             }
         })
     }
@@ -168,68 +192,26 @@
     }
 
     /**
-     * These nested classes hold no reference to the repository, so they cannot use postEvent. Like
-     * it, they post the generic error string when the failure has no message.
-     */
-    private class AddNumberCallback : ApiCallback<AddNumberResponse>() {
+     * The send-OTP response is parsed as AddNumberResponse, the same body type as addNumber, so
+     * adding a number, sending an OTP and resending it share this callback.
+     */
+    private class AddNumberResponseCallback(private val flow: LoginFlow) : ApiCallback<AddNumberResponse>() {
         override fun handleFailure(call: Call<AddNumberResponse>, throwable: Throwable) {
-            EventBus.getDefault().post(
-                LoginEvent(
-                    "number_added_failure",
-                    throwable.message ?: ViewUtils.getStringRes(this, R.string.error_something_went_wrong)
-                )
-            )
+            flow.postFailure(throwable)
         }
 
         override fun handleSuccess(call: Call<AddNumberResponse>, response: Response<AddNumberResponse>) {
-            EventBus.getDefault().post(LoginEvent("number_added_success", response.body()))
-        }
-    }
-
-    /**
-     * The send-OTP response is parsed as AddNumberResponse, the same body type as addNumber.
-     */
-    private class OtpSentCallback : ApiCallback<AddNumberResponse>() {
-        override fun handleFailure(call: Call<AddNumberResponse>, throwable: Throwable) {
-            EventBus.getDefault().post(
-                LoginEvent(
-                    "otp_request_sent_failure",
-                    throwable.message ?: ViewUtils.getStringRes(this, R.string.error_something_went_wrong)
-                )
-            )
-        }
-
-        override fun handleSuccess(call: Call<AddNumberResponse>, response: Response<AddNumberResponse>) {
-            EventBus.getDefault().post(LoginEvent("otp_request_sent_success", response.body()))
-        }
-    }
-
-    private class OtpResentCallback : ApiCallback<AddNumberResponse>() {
-        override fun handleFailure(call: Call<AddNumberResponse>, throwable: Throwable) {
-            EventBus.getDefault().post(
-                LoginEvent(
-                    "otp_request_re_sent_failure",
-                    throwable.message ?: ViewUtils.getStringRes(this, R.string.error_something_went_wrong)
-                )
-            )
-        }
-
-        override fun handleSuccess(call: Call<AddNumberResponse>, response: Response<AddNumberResponse>) {
-            EventBus.getDefault().post(LoginEvent("otp_request_re_sent_success", response.body()))
-        }
-    }
-
-    /**
-     * Unlike the other nested callbacks, failure posts throwable.message as is, so subscribers can
-     * receive null.
-     */
+            flow.postSuccess(response.body())
+        }
+    }
+
     private class OtpValidationCallback : ApiCallback<SignInOtpResponse>() {
         override fun handleFailure(call: Call<SignInOtpResponse>, throwable: Throwable) {
-            EventBus.getDefault().post(LoginEvent("otp_validation_failure", throwable.message))
+            LoginFlow.VALIDATE_OTP.postFailure(throwable)
         }
 
         override fun handleSuccess(call: Call<SignInOtpResponse>, response: Response<SignInOtpResponse>) {
-            EventBus.getDefault().post(LoginEvent("otp_validation_success", response.body()))
+            LoginFlow.VALIDATE_OTP.postSuccess(response.body())
         }
     }
 }
